The magazine comment list cannot tell its host screen which commenter was tapped. Every row shows an avatar and a name, but the adapter offers no way to react when someone taps them, for example to reply to that person or open their profile. The host would have to work out positions and map keys itself. I'd like the comment list to offer an optional hook that reports the tapped row's position and comment data when its avatar or name is tapped. Lists that never register one must behave exactly as they do today.

Today the adapter's only job is display. getView inflates a row once, caches the name, time, text and avatar views in a ViewHolder tag, and then fills them from the map at the given position. The avatar is either loaded through the shared image loader or reset to the head drawable. Nothing in the row responds to touch. The map behind each row is reachable from outside only through getItem. A host that wants "tap the avatar to reply to this person" would have to attach its own listeners to child views it knows nothing about, or fall back to a whole-row item click that cannot tell the avatar apart from the comment text.

The natural place for this hook is the adapter, because the adapter owns the row views and the list. I'll add a small public listener interface nested in the adapter, a field holding the registered listener, and a setter. The callback gets the position and the Map<String, String> for that row. Those are the two things a host needs to reply to or look up a commenter, and passing the map saves the host from reaching back into its own list.

Wiring happens once per inflated row, inside the convertView==null branch, next to the existing findViewById calls. I'll build one OnClickListener per row and attach it to both iv_user and tv_source. This keeps the existing pattern where expensive setup happens only on inflation. The catch is that a recycled row's views later show different positions. So the click handler must not capture the position argument of the getView call that created it. Instead the ViewHolder gains a position field, which the bind section updates on every getView call. The handler reads that field through a final reference to the holder. Creating a fresh anonymous listener on every bind would also work, but it allocates on each scroll step and breaks with how the holder is meant to be used.

I must not change behaviour for lists that never register a listener. Calling setOnClickListener on a view makes it clickable. A clickable avatar or name would then swallow the tap, and a list item click the host may rely on would stop firing for taps on those two views. So on every bind I set the clickable state of iv_user and tv_source from whether a listener is present. With no listener both views are not clickable, and the OnClickListener attached at inflation never runs. The tap then falls through to the row as it does now. CircularImage is probably an ImageView subclass that is not clickable by default, so false matches its current state. TextView is not clickable by default either.

Registering a listener after rows are already on screen raises a question. Those rows were bound with clickable set to false, so they would ignore taps until they happened to be rebound. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new clickable state. Passing null does the same in reverse. Unlike setMoreData, which its own method comment says leaves notification to the caller, this setter notifies on its own. That is the one difference a caller will see, and the setter's comment should say so.

The click itself goes through a private helper, notifyCommenterClick. It returns early if the listener has been cleared or listData is null, since the no-argument constructor leaves it null. It also checks that the stored position is still inside listData. The position could be stale if the host swapped in a shorter list with setMoreData and tapped a row before notifying. Reading out of range would throw from listData.get, so ignoring that tap is the safer choice. The valid case then passes position and listData.get(position) to the callback.

The anonymous listener needs OnClickListener. I'll import android.view.View.OnClickListener next to the existing android.view.View import rather than spell out View.OnClickListener, because the file imports each class it uses by its simple name.

As a worked example, take a list whose row at position 2 is the map {"source":"Li","created_at":"2014-03-01","text":"nice","urlsourcepic":null}. Today, tapping that row's avatar leads nowhere in the adapter. The head drawable is shown, and any response is up to the host's list. After the change with no listener registered, the same tap behaves the same way, because iv_user is bound as not clickable. With a listener registered, the tap calls onCommenterClick(2, that map). Now say that row's view is recycled to show position 7 after scrolling. getView sets viewholder.position to 7 before returning, and a tap on the name then reports 7 and the seventh map, not 2.

Consider also a stale-position case. The host replaces a ten-row list with a three-row one through setMoreData but has not yet called notifyDataSetChanged, and the user taps the avatar of the row that still shows position 5. The helper sees 5 >= 3 and does nothing. Without the check, the callback path would throw IndexOutOfBoundsException.

Several comments must change to stay true. The header comment describes the adapter as pure binding, so it gets a sentence about the optional commenter tap. The ViewHolder comment says it holds child views only to skip lookups, but it now also carries the bound position, so it needs a mention of that. The existing image-loading comments and the comment on the convertView branch remain correct.

Nothing else in the public surface moves. Both constructors, getCount, getItem, getItemId and setMoreData keep their signatures and behaviour, and the map keys read in getView stay the same. The comment activity builds the adapter with a context and a list and calls setMoreData. All of that still compiles and behaves as before, because the listener is opt-in and defaults to null.

A test should pin down three things. First, with no listener, the avatar and name views of a bound row report isClickable() false. Second, after registering a listener, performClick on a row's iv_user or tv_source delivers the row's own position and map, including after the view has been rebound to another position. Third, a stored position beyond the current list size produces no callback and no exception.

@@ -3,13 +3,16 @@
  * time, text and a rounded avatar loaded through the shared Universal Image Loader. The
  * constructor stores the list and builds one set of display options that every row reuses. getView
  * inflates a row once, caches its child views in a ViewHolder tag and then fills them from the map
- * at the given position. setMoreData swaps the backing list.
+ * at the given position. setMoreData swaps the backing list. A host may register a listener to be
+ * told which commenter was tapped: tapping a row's avatar or name then reports that row's position
+ * and map. Without a listener those views stay unclickable and taps reach the list as before.
  */
 package com.brirolin.labonline.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
 	private ImageLoader imageloader=ImageLoader.getInstance();
 	private List<Map<String, String>> listData;
 	private DisplayImageOptions opt;
+	/**
+	 * Told when a row's avatar or commenter name is tapped; null means rows ignore such taps.
+	 */
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Receives taps on a comment row's avatar or commenter name.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param comment the row's map, with the same keys getView reads
+		 */
+		void onCommenterClick(int position, Map<String, String> comment);
+	}
 	public BrirolinSkillMagazineCommentAdapter(){
 		
 	};
@@ -77,6 +95,25 @@
 	public void setMoreData(List<Map<String, String>> newdata){
 		this.listData=newdata;
 	}
+	/**
+	 * Registers or, with null, clears the commenter tap listener. Unlike setMoreData this notifies
+	 * by itself, so rows already on screen pick up the new clickable state at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener){
+		this.commenterClickListener=listener;
+		notifyDataSetChanged();
+	}
+	private void notifyCommenterClick(int position){
+		if(commenterClickListener==null||listData==null){
+			return;
+		}
+		// The holder's position can be stale if the list was swapped for a shorter one before the
+		// row was redrawn; such a tap is ignored rather than read out of range.
+		if(position<0||position>=listData.size()){
+			return;
+		}
+		commenterClickListener.onCommenterClick(position, listData.get(position));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -89,6 +126,17 @@
 			viewholder.tv_source=(TextView)convertView.findViewById(R.id.brirolin_skill_magazine_comment_item_screenname);
 			viewholder.tv_text=(TextView)convertView.findViewById(R.id.brirolin_skill_magazine_comment_item_comment);
 			viewholder.iv_user=(CircularImage)convertView.findViewById(R.id.brirolin_skill_magazine_comment_item_userimg);
+			// One click listener per inflated row; it reads the holder's position at tap time so a
+			// recycled row reports the position it currently shows.
+			final ViewHolder clickHolder=viewholder;
+			OnClickListener commenterClick=new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyCommenterClick(clickHolder.position);
+				}
+			};
+			viewholder.iv_user.setOnClickListener(commenterClick);
+			viewholder.tv_source.setOnClickListener(commenterClick);
 			convertView.setTag(viewholder);
 		}else{
 			viewholder=(ViewHolder)convertView.getTag();
@@ -107,12 +155,20 @@
 			imageloader.cancelDisplayTask(viewholder.iv_user);
 			viewholder.iv_user.setImageResource(R.drawable.brirolin_mine_column_head);
 		}		
+		// The avatar and name only take taps while a listener is registered; otherwise they stay
+		// unclickable so a tap there still reaches the list's own item click.
+		viewholder.position=position;
+		boolean commenterClickable=commenterClickListener!=null;
+		viewholder.iv_user.setClickable(commenterClickable);
+		viewholder.tv_source.setClickable(commenterClickable);
 		return convertView;
 	}
 	/**
-	 * Holds one row's child views so rebinding skips the lookups.
+	 * Holds one row's child views so rebinding skips the lookups, plus the position the row was
+	 * last bound to for the commenter click listener.
 	 */
 	class ViewHolder {
+	    private int position;           //当前绑定的位置
 	    private TextView tv_source;     //评论的人
 	    private TextView tv_createdat;       //评论时间
 	    private TextView tv_text;// 评论内容
